A category row shows whether it is expanded only through its icon, so someone using a screen reader cannot tell an open category from a closed one. Accessibility services should be offered expand or collapse according to the row's current state, and using it should act like a tap.

The last step of applying the expansion state is `boundView.expandIcon.setImageResource(icon)`, and nothing after it passes that state to accessibility services. A sighted user sees the drawable change, with `R.drawable.at_ic_show_content_gray` as the collapsed icon. A screen reader gets nothing from the drawable itself, and the row does not declare that it can be expanded or collapsed.

Android has standard actions for this, so I add `ACTION_COLLAPSE` to the node info when `isExpanded` is true and `ACTION_EXPAND` when it is false. The alternative is a content description on the icon, but that needs new translated strings and still gives the user no action to invoke. The platform actions are already understood by accessibility services. When the offered action is requested, I call `performClick()` rather than changing `isExpanded` directly. The adapter item passes the state in through `view.onSetIsExpand(isExpanded)`, so a row that changed its own state could disagree with the adapter.

Take a collapsed row. Today its node info has no expand action from this class, and a request for `ACTION_EXPAND` goes to the inherited handling, which most likely returns false. With the change, the node offers `ACTION_EXPAND`, and requesting it runs the same path as a tap. For an expanded row, the node offers `ACTION_COLLAPSE`. A late `ACTION_EXPAND` request on that row does not match the current action, so it goes to `super` and cannot close the row by mistake. Ordinary click and focus actions also still go to `super`.

Services may cache node info, so I also send `TYPE_WINDOW_CONTENT_CHANGED` after the icon is set; otherwise a row that has just been opened could still be announced with the old action. A test should pin down the offered action in both states, that the matching action triggers one click, and that the opposite action triggers none. The `AccessibilityAction` constants need API 21, which the module's minimum SDK probably satisfies but which still has to be checked.

@@ -7,7 +7,10 @@
 package com.telranex.lib3.ui.scene.report.children.oosretailer.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -81,5 +84,22 @@
         }
 
         boundView.expandIcon.setImageResource(icon)
+        // Accessibility services may cache the row, so they are told that its action has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(currentToggleAction())
+    }
+
+    // The offered action goes through performClick, so it has the same effect as a tap.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == currentToggleAction().id) performClick() else super.performAccessibilityAction(action, arguments)
+
+    private fun currentToggleAction() = if (isExpanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
     }
 }
